The marker icon animation is meant to grow from, or shrink into, the bottom centre of the icon frame, which runs from (0, 0) to (targetRight, bottom). The rectangle only does that when width equals targetRight and height equals bottom. When they differ, the first frames either show a small icon that pops in, or an inverted rectangle that draws nothing until partway through the animation. After that the icon grows at a different rate on each axis.

The rectangle should be the full frame scaled by the animated value about its bottom centre, for every frame size. Both animation modes need this.

On every update, both branches of the switch in onAnimationUpdate set markerRect to (centreX(1−v), height − height·v, (v−1)·centreX + targetRight, bottom), where centreX is width/2 and v is the animated value. They then clear the canvas, draw the new icon bitmap into that rectangle and push the owner's bitmap to the marker. The comment on the first branch shows the intent: v=0 should give an empty rectangle, and v=1 should give the full frame. At v=1 the formula gives (0, 0, targetRight, bottom), so the full frame is set by targetRight and bottom.

The starting edges use width and height instead. Left and right always sum to targetRight, so the horizontal centre is right. The span is not: at v=0 it is targetRight − width. Vertically the bottom edge is pinned at bottom, but top starts at height, so the starting span is bottom − height. The rectangle collapses to a point only when width equals targetRight and height equals bottom. That matches the worked example in the comment, but nothing in this class enforces it. The four values arrive as separate constructor arguments from MarkerIconAnimator.

Take width 100, height 80, targetRight 80, bottom 64. At v=0 the present lines give (50, 80, 30, 64), which is inverted on both axes. The horizontal span 80 − 100(1−v) and the vertical span 64 − 80(1−v) both stay negative until v reaches 0.2. Skia probably treats an unsorted destination as empty and draws nothing. The icon is therefore invisible for the first fifth of the animation and then grows at a steeper rate. At v=0.5 the present rectangle is (25, 40, 55, 64), which is 30 by 24. Half of the 80 by 64 frame would be 40 by 32.

Now take targetRight 120 and bottom 96 with the same width and height. At v=0 the present lines give (50, 80, 70, 96), a 20 by 16 icon on the very first frame. A grow animation then pops in, and a shrink animation that runs to v=0 leaves a small icon behind instead of vanishing.

The only anchor that fits the edges the code already fixes is the bottom centre of the full frame. The bottom edge never moves, so the anchor's y must be bottom. The rectangle must end at 0 and targetRight, so the two side edges can only meet at targetRight/2. The rectangle should therefore be the frame scaled by v about that point: left = (targetRight/2)(1−v), top = bottom(1−v), right = targetRight − (targetRight/2)(1−v), and bottom unchanged. This keeps v=1 exactly as today. It makes v=0 empty for every frame size, and each intermediate frame is a true scaled copy.

I could instead move the full frame to (0, 0, width, height) and keep width and height as the driving values. That would change where the icon finally sits for any caller whose targetRight or bottom differs, which is a visible change to the settled icon. The end state is what users see longest, so I keep it and fix only the path towards it. width and height stay as public final fields and constructor parameters, because MarkerIconAnimator builds the listener with them. They simply no longer shape the rectangle. I document that on the fields rather than dropping them.

The two switch branches contain the same geometry twice, and both carry the same mistake. I move the computation into one private method that both branches call. A later change then cannot fix one mode and forget the other. animationType still selects the branch, and the clear, draw, setIcon and swallowed IllegalArgumentException stay exactly as they are in both branches. The comment in the first branch is rewritten in terms of targetRight and bottom, and the class header now names the frame the anchor belongs to.

Using the same examples under the new lines: with targetRight 80 and bottom 64, v=0 gives (40, 64, 40, 64), v=0.5 gives (20, 32, 60, 64), and v=1 gives (0, 0, 80, 64). With targetRight 120 and bottom 96, v=0 gives the empty (60, 96, 60, 96) rather than a 20 by 16 icon. When width equals targetRight and height equals bottom, the results match the present ones point for point. The documented example of 100 and 80 still gives (50, 80, 50, 80), (25, 40, 75, 80) and (0, 0, 100, 80), so callers that already pass matching values see no difference.

For edge cases, a value outside [0, 1] from an overshooting or anticipating interpolator behaves as before relative to the new anchor. It enlarges past the frame or turns the rectangle inside out. Clamping would be a separate decision about bounce effects, so I leave it alone. A zero targetRight or bottom yields an empty rectangle on every frame, as the present lines already would at v=1. The arithmetic uses float division of targetRight, so an odd targetRight centres on a half pixel instead of truncating.

A test should construct the listener with a fresh RectF and mismatched sizes, then drive onAnimationUpdate with a stub animator, or call the rectangle computation at fixed values. It should assert that v=0 yields an empty rectangle at (targetRight/2, bottom) and that v=0.5 yields a rectangle of exactly half the frame's width and height, still sharing its bottom edge. It should also assert that v=1 yields (0, 0, targetRight, bottom) in both animation modes, and that the matching-size example from the comment is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a marker icon animation on each ValueAnimator update. It scales the new icon
- * bitmap into a rectangle that grows or shrinks from the bottom centre, paints it onto a canvas
+ * bitmap into a rectangle that grows or shrinks from the bottom centre of the frame
+ * (0, 0, targetRight, bottom), paints it onto a canvas
  * backed by the owning MarkerIconAnimator's bitmap, and sets that bitmap as the marker's icon.
  * MarkerIconAnimator creates one of these listeners for each animateMarkerIcon call and passes
  * itself as owner.
@@ -24,6 +25,10 @@
     public final Object owner;
     public final int animationType;
 
+    /**
+     * Kept for callers; the animated rectangle is derived from targetRight and bottom only, so
+     * width and height no longer shift where the icon starts or how fast it grows.
+     */
     public final int width;
     public final RectF markerRect;
     public final int height;
@@ -39,14 +44,11 @@
         switch (animationType) {
             case 0:
                 val = (Float) valueAnimator.getAnimatedValue();
-                final float centerX = (float) width / 2;
-                // With animated value v and centreX = width/2, the rectangle is (centreX(1−v),
-                // height(1−v), targetRight−centreX(1−v), bottom). Example with width 100, height
-                // 80, targetRight 100 and bottom 80: v=0 gives the empty (50, 80, 50, 80), v=0.5
+                // With animated value v and centreX = targetRight/2, the rectangle is
+                // (centreX(1−v), bottom(1−v), targetRight−centreX(1−v), bottom). Example with
+                // targetRight 100 and bottom 80: v=0 gives the empty (50, 80, 50, 80), v=0.5
                 // gives (25, 40, 75, 80), and v=1 gives (0, 0, 100, 80).
-                markerRect.set(centerX * (1 - val)
-                    , (float) height - (float) height * val, (val - 1) * centerX + targetRight
-                    , (float) bottom);
+                updateMarkerRect(val);
                 // The canvas draws into the same bitmap on every frame, so clearing it first
                 // removes the previous frame.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -59,10 +61,7 @@
                 break;
             default:
                 val = (Float) valueAnimator.getAnimatedValue();
-                final float centerX1 = (float) width / 2;
-                markerRect.set(centerX1 * (1 - val)
-                    , (float) height - (float) height * val, (val - 1) * centerX1 + targetRight
-                    , (float) bottom);
+                updateMarkerRect(val);
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 canvas.drawBitmap(bitmap, null, markerRect, null);
                 try {
@@ -70,6 +69,19 @@
                 } catch (IllegalArgumentException e) { }
                 break;
         }
+    }
+
+    /**
+     * Sets markerRect to the frame (0, 0, targetRight, bottom) scaled by val about its bottom
+     * centre (targetRight / 2, bottom), so both axes collapse to that point when val is 0 and
+     * fill the frame when val is 1, whatever width and height were passed in.
+     */
+    private void updateMarkerRect(final float val) {
+        final float centerX = (float) targetRight / 2;
+        final float shrink = 1 - val;
+        markerRect.set(centerX * shrink
+            , (float) bottom * shrink, (float) targetRight - centerX * shrink
+            , (float) bottom);
     }
 
     public MarkerFadeAnimationListener(Object owner, final int width, final RectF markerRect,
